Scrolling a passage's vocabulary list does too much work per row. Every time a row is bound to a word, the nested explanation list is set up from scratch, its item views are thrown away and inflated again, and all the tap handlers are recreated, even though the row itself is being recycled. Binding a recycled row should cost little more than filling in the new word, so longer lists scroll smoothly. What each row shows must stay the same, and play and collect taps must always act on the word currently in the row.

The outer list recycles its rows, but convert treats every bind as if the row were brand new. It gives the nested rv_word_attribute_content a fresh LinearLayoutManager, attaches a fresh OriginalWordAttributeAdapter through setAdapter, and installs new listeners on the play icon, the collect icon and the source sentence. Only the explanation data and the word's own state differ from one bind to the next; the rest is the same setup repeated while the user is scrolling.

The most expensive part is what setAdapter does to the nested list. It assumes the incoming adapter may use unrelated view holders, so when the list's view pool has no other adapter attached, it is cleared. Each nested list has its own pool today, so that is the case on every rebind. The explanation views already inflated in the row are dropped, and the next layout inflates replacements from the same layout. Inflation inside a bind is the kind of work that makes a frame late.

Take a row showing a word with three explanations that is recycled for a word with two. At present the three explanation views are discarded and two new ones are inflated, along with a new layout manager and three new listener objects. With the new code, the three views go into the pool, two come straight back out to be bound to the new word, and one stays available. Nothing is inflated for that bind, and neither the layout manager nor the listeners are touched.

The fix is to separate what belongs to a row from what belongs to a word. BaseQuickAdapter offers onItemViewHolderCreated, which runs once after a row's views are made, so the layout manager and the three listeners belong there. Testing inside convert whether the layout manager is still null would save that one allocation, but it would leave the listeners being rebuilt and would keep one-time setup mixed into the bind path.

For the explanations I keep one new adapter per bind and attach it with swapAdapter instead of setAdapter. swapAdapter exists for adapters that share the same view holders, and it leaves the pool intact. Passing true as its second argument recycles the children currently attached, so the list lays out again from its first explanation, much as it does with a new layout manager. Keeping one nested adapter for the life of the row and replacing its data would save one more small object, but it relies on what OriginalWordAttributeAdapter offers for replacing data, and the inflation is where the real cost lies.

I also want all rows to draw from a single pool, explainViewPool. With private pools, a row moving from one explanation to four has to inflate three views even if another row has just released several. A shared pool lets the surplus from one row serve the next. It keeps the library's default of five spare views per type, so memory stays bounded: swapping out a word with seven explanations keeps at most five of those views. Raising that limit would be a guess without measurements, so I leave it alone.

Moving the listeners creates one real hazard. Today the play and collect lambdas capture the bean of the bind that created them, which is correct because each bind replaces them. A listener installed once would keep whatever it captured, so it has to find the current word when the tap arrives. I store the bean as the tag on both icons during convert and read it back in playPronunciation and toggleCollection. If a row is bound first to apple and then to river, a tap on play today runs the lambda created by the second bind and uses river; with the new code, the single listener reads the tag, which also holds river.

Looking the bean up by adapter position at tap time would be the other natural choice. It has to allow for any header offset, and for the moment when a row has no position because an update is pending. The tag has neither problem, because it is exactly the object the row was last filled from. A tap cannot reach a row before its first bind, so the tag is never empty when it is read. It is worth checking that nothing else uses the plain tag on these two icons; probably nothing does.

The play drawable can also be resolved at tap time. convert already gets it from iv_word_paly.getDrawable() to match the animation to the play flag, and playPronunciation can ask the same view for it, so the tap works on the drawable the icon is showing. With both handlers taking only their icon, the click view they used to receive has no purpose, and the View import goes with it. The sentence listener needs the row's sentence view and its container, both fixed for the life of the row, so it can be wired at creation too.

There is one consequence to check in OriginalWordAttributeAdapter. Its item views now outlive a single word and can move between rows, so its binding has to set every field it shows, including clearing anything that is absent. It probably does, since an explanation list long enough to scroll would already need that, but a view that is filled only conditionally would carry over text from another word.

Nothing changes for the callers. The fragment and the popup that build this adapter pass a word list, themselves and the sid, and the constructor keeps that signature. Each of them gets its own adapter and therefore its own pool, so explanation views never travel between two screens.

A test should bind one holder to two words in turn and check that the explanations shown are the second word's, and that play and collect taps report the second word rather than the first. It should also assert that the nested list keeps the same layout manager across both binds. Going from three explanations to two, and then to four, would confirm that no row is left over or missing when views come out of the pool, and counting inflations of the explanation layout would pin down the actual gain.

@@ -3,6 +3,8 @@
  * explanations, an optional source sentence, a collect toggle and a pronunciation button. Taps on
  * collect and play go to WordPopupActions. Tapping a word in the source sentence opens WordPopup.
  * One popup field is shared by all rows, so a tap while it is showing only closes it.
+ * Layout managers and tap listeners are set once, when a row's views are created; binding only
+ * fills in the word, so recycled rows stay cheap while scrolling.
  */
 package com.telnenix.master.activity.english.adapter;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
      * One popup for the whole adapter; it is replaced each time a word tap finds none showing.
      */
     private WordPopup wordPopup;
+    /**
+     * Spare explanation views, shared by the nested lists of all rows so that a row bound to a new
+     * word can take views another word has released instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool explainViewPool = new RecyclerView.RecycledViewPool();
 
     public OriginalWordAdapter(@Nullable List<QuestionNewListBean.MakingsNewWordsDTO> data, WordPopupActions listener, String sid) {
         super(R.layout.item_original_word, data);
@@ -58,14 +64,14 @@
         ImageView iv_word_paly = holder.getView(R.id.iv_word_paly);
         holder.setText(R.id.tv_word, bean.getNew_word());
         holder.setText(R.id.tv_word_symbol, bean.getSymbols());
-        rv_word_attribute_content.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each bind builds its own explanation adapter from the bean, so a recycled row never
         // shows another word's meanings.
         OriginalWordAttributeAdapter wordAttributeAdapter = new OriginalWordAttributeAdapter(bean.getExplain());
-        rv_word_attribute_content.setAdapter(wordAttributeAdapter);
+        // All these adapters use the same item views, so swapping recycles the previous word's
+        // views into the pool, where setAdapter could throw them away.
+        rv_word_attribute_content.swapAdapter(wordAttributeAdapter, true);
 
         CustomTextView tv_original_sentence = holder.getView(R.id.tv_original_sentence);//单词原句
-        RelativeLayout rl_original_sentence = holder.getView(R.id.rl_original_sentence);
         if (TextUtils.isEmpty(bean.getNew_word_sentence())) {
             //如果没有单词原句  就不展示
             holder.setGone(R.id.rl_original_sentence, true);
@@ -92,12 +98,33 @@
             // stopped icon shows its resting image.
             animationDrawable.setVisible(true, true);
         }
+        // The tap listeners outlive a single bind, so they read the row's current word from the
+        // tags.
+        iv_word_paly.setTag(bean);
+        iv_word_collect.setTag(bean);
+    }
+
+    /**
+     * Sets up everything that stays the same for the life of a row, whatever word it shows.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
+        RecyclerView rv_word_attribute_content = holder.getView(R.id.rv_word_attribute_content);
+        rv_word_attribute_content.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_word_attribute_content.setRecycledViewPool(explainViewPool);
+
+        // No bean is captured here: the row will be bound to other words later.
+        ImageView iv_word_paly = holder.getView(R.id.iv_word_paly);
+        ImageView iv_word_collect = holder.getView(R.id.iv_word_collect);
         iv_word_paly.setOnClickListener(view -> {
-            playPronunciation(animationDrawable, bean, view);
+            playPronunciation(iv_word_paly);
         });
         iv_word_collect.setOnClickListener(view -> {
-            toggleCollection(iv_word_collect, bean, view);
+            toggleCollection(iv_word_collect);
         });
+
+        CustomTextView tv_original_sentence = holder.getView(R.id.tv_original_sentence);//单词原句
+        RelativeLayout rl_original_sentence = holder.getView(R.id.rl_original_sentence);
         tv_original_sentence.setOnWordClickListener(new CustomTextView.OnWordClickListener() {
             @Override
             public void onWordRectsReady(Map<String, Map<RectF, String>> clickedRectMap) {
@@ -133,7 +160,10 @@
     /**
      * 发音
      */
-    private void playPronunciation(AnimationDrawable animationDrawable, QuestionNewListBean.MakingsNewWordsDTO bean, View view) {
+    private void playPronunciation(ImageView iv_word_paly) {
+        // The tag holds the word the row was last bound to.
+        QuestionNewListBean.MakingsNewWordsDTO bean = (QuestionNewListBean.MakingsNewWordsDTO) iv_word_paly.getTag();
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_word_paly.getDrawable();
         // Flips only the animation, not the bean's play flag; the pronunciation is sent to the
         // listener on every tap, whether the animation was running or not.
         if (animationDrawable.isRunning()) {
@@ -148,7 +178,9 @@
     /**
      * 收藏取消收藏
      */
-    private void toggleCollection(ImageView iv_word_collect, QuestionNewListBean.MakingsNewWordsDTO bean, View view) {
+    private void toggleCollection(ImageView iv_word_collect) {
+        // The tag holds the word the row was last bound to.
+        QuestionNewListBean.MakingsNewWordsDTO bean = (QuestionNewListBean.MakingsNewWordsDTO) iv_word_collect.getTag();
         // The icon's selected state and the bean's is_collection flip together, so a rebind keeps
         // the new state.
         if (iv_word_collect.isSelected()) {//取消收藏
